The featured feed's list loading is harder to follow and change than it needs to be. The reset to page 1 before a load is written twice, once for pull-to-refresh and once for the first visible load, so the two could drift apart. The success callback also mixes the page-number decision with all the first-page setup: the adapter, the header, the banner, the carousel request and the listeners. I want one way to restart the feed, and the first-page rebuild pulled out of the callback. The behaviour stays exactly the same for users.

The fragment has two ways into the first page. The swipe-refresh listener in `initView` sets `page = 1` and calls `getAllinfo()` directly. `onFirstUserVisible` goes through `initData()`, which does the same two things. They agree today, but they are separate copies of the same rule. If restarting the feed ever needs one more step, such as clearing load-more state, it has to be written in both places, and forgetting one makes refresh and first display behave differently.

The bigger awkwardness is inside the success callback of `getAllinfo`. It decides between the page-1 and later-page branches, and the page-1 branch holds about a dozen lines of setup. It creates a new `JXAdapter` and sets a `LinearLayoutManager`. It inflates `R.layout.headview` and stores its `banner`, then attaches the header and sets the adapter. After that it calls `getLunbo()` and `initrefresh()`, enables load-more and stops the spinner. Because all of this sits inline, the decision that matters in the callback gets lost: rebuild on page 1, append afterwards, and advance `page` after both.

I will move the whole page-1 branch body into its own private method that takes the parsed list, and the callback will just call it. The order inside stays exactly as it is. The `banner` field is still assigned before `getLunbo()` runs, and that order is required because `startLunbo` draws into `banner` when the carousel response comes back. The existing comments about that order and about the carousel reloading on each refresh move with the code, so they stay true. The comment at the branch now just says page 1 replaces the whole list through a rebuilt adapter and header. The note about the header being inflated again on every refresh goes into the method's doc comment.

I also considered pulling the later-page branch into its own method. That branch is only `addData` plus the `< 15` check against `loadMoreEnd`/`loadMoreComplete`. It reads fine inline, and extracting it would add indirection without making the callback clearer, so it stays. I also chose not to move the layout manager setup into `initView`, even though one could argue it only needs to happen once. Creating it anew on every page-1 success is current behaviour, and this change should not alter anything a user sees.

For the duplicated reset, the refresh listener will call `initData()`. `initData()` then becomes the one place that resets `page` and starts a load, used by both the first visible load and pull-to-refresh. I will give it a short doc comment saying that. The comment above the listener changes slightly, because it described setting `page` to 1 directly and now the listener restarts through `initData()`. `page` is still advanced only in the success callback, so a failed load still repeats the same page, and `onReqFail` is untouched.

A worked example checks that nothing changes. Say the user has loaded pages 1 through 3, so `page` is 4, and then pulls to refresh. Today `onRefresh` sets `page` to 1 and requests `...index-feed/7,1?page=1`. With the change, `onRefresh` calls `initData()`, which sets `page` to 1 and requests the same URL. The response arrives while `page == 1`, the new method rebuilds the adapter and header and requests the carousel, and then `page++` leaves `page` at 2, as before. A later load-more that returns, say, 10 items still takes the else branch, appends them and calls `loadMoreEnd()` because 10 < 15.

There is one edge to keep in mind. The branch test reads `page` when the response arrives, not when the request was sent. That is true today, and the change keeps it, because the `if (page == 1)` test stays in the callback and only its body moves. The new method reads the `jxAdapter`, `rcl_jx`, `refresh_jx` and `activity` fields exactly as the inline code did, and it assigns `jxAdapter` before `initrefresh()` uses it.

No caller outside the fragment is affected. It is still built with a plain `new JXFragment()` and added to a fragment list, and its public methods and constructor are unchanged. A test should pin down three things. A refresh from any page requests page 1 and then sits at page 2 after success. A page-1 success produces an adapter with one header and a started banner once the carousel returns. A later page with fewer than 15 items ends load-more while a full page completes it.

@@ -73,13 +73,12 @@
     private void initView(View inflate) {
         refresh_jx = inflate.findViewById(R.id.refresh_jx);
         rcl_jx = inflate.findViewById(R.id.rcl_jx);
-        // Resetting page to 1 makes the next success build a new adapter and header instead of
+        // Restarting from page 1 makes the next success build a new adapter and header instead of
         // appending.
         refresh_jx.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getAllinfo();
+                initData();
             }
         });
     }
@@ -93,25 +92,9 @@
             public void onReqSuccess(Object result) throws JSONException {
                 ZixunBean zixunBean = GsonUtil.GsonToBean(result.toString(), ZixunBean.class);
                 List<ZixunBean.DataBean> data = zixunBean.getData();
-                // Page 1 replaces the whole list. The header is inflated again each time, so every
-                // refresh gets a new banner view.
+                // Page 1 replaces the whole list through a rebuilt adapter and header.
                 if (page == 1) {
-                    jxAdapter = new JXAdapter(R.layout.item_jx, data);
-                    rcl_jx.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    View headview = View.inflate(activity, R.layout.headview, null);
-                    // The banner field must be set before getLunbo runs, because startLunbo draws
-                    // into it when the carousel response arrives.
-                    banner = headview.findViewById(R.id.banner);
-                    jxAdapter.addHeaderView(headview);
-                    rcl_jx.setAdapter(jxAdapter);
-
-                    // Called only here, after the header is attached, so the carousel reloads on
-                    // each refresh but not on later pages.
-                    getLunbo();
-                    initrefresh();
-                    jxAdapter.setEnableLoadMore(true);
-                    refresh_jx.setRefreshing(false);
-
+                    showFirstPage(data);
                 } else {
                     jxAdapter.addData(data);
                     // Fewer than 15 items marks the final page and stops load-more. A full page of
@@ -139,6 +122,28 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter and header for a fresh first page. The header is inflated again each
+     * time, so every refresh gets a new banner view.
+     */
+    private void showFirstPage(List<ZixunBean.DataBean> data) {
+        jxAdapter = new JXAdapter(R.layout.item_jx, data);
+        rcl_jx.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        View headview = View.inflate(activity, R.layout.headview, null);
+        // The banner field must be set before getLunbo runs, because startLunbo draws
+        // into it when the carousel response arrives.
+        banner = headview.findViewById(R.id.banner);
+        jxAdapter.addHeaderView(headview);
+        rcl_jx.setAdapter(jxAdapter);
+
+        // Called only here, after the header is attached, so the carousel reloads on
+        // each refresh but not on later pages.
+        getLunbo();
+        initrefresh();
+        jxAdapter.setEnableLoadMore(true);
+        refresh_jx.setRefreshing(false);
+    }
+
     private void getLunbo() {
         String url = "http://cjnew.it168.com/chiji/ad-list/98";
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
@@ -159,6 +164,9 @@
         });
     }
 
+    /**
+     * Restarts the feed from page 1. Used both for the first visible load and for pull-to-refresh.
+     */
     private void initData() {
         page = 1;
         getAllinfo();
